On the developer backend stubs screen, one tap on the remove-all button clears every selected stub at once. There is no question first and no way back, so a stray tap costs the developer the whole selection. The button should ask for confirmation, and the stubs should be cleared only when the user agrees. Cancelling, pressing back or tapping outside must leave the selection alone. An open question should survive a rotation, must not leak a window when the screen goes away, and should close by itself if nothing is selected any more.

The remove-all button is the one control on this screen that throws work away. Its click listener calls `viewModel.clearSelection()` directly, so a single touch is both the request and the decision. The button is already styled with `ActionButtonType.destructive`, which tells the user that it is dangerous, but nothing stands between the tap and the effect.

The cost is more than having to pick the stubs again. The fragment's own description says that `finishEvent` restarts the app at the splash screen, and clearing the stubs probably ends in that event. A mistaken tap would then lose both the selection and the developer's place in the app. That justifies one extra step, even on a developer screen.

An undo after the fact is the obvious alternative. It would need the view model to remember the old selection and put it back, and a restart would probably remove the undo control before anyone could use it. A question before the call needs nothing new from the view model, because `clearSelection()` stays the only operation and merely runs later. So the fragment is the right place for the change.

For the question itself I use the platform `AlertDialog`. Its title reuses the `developer_remove_all_stubs` text that names this action, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. I want no new translation keys, because a key without an entry could show up raw in the dialog. The price is a terse dialog with only a title and two buttons, but the title names the action exactly. Cancel gets a null listener, and back or an outside touch dismisses the dialog by default, so only OK reaches the view model.

A bare dialog in the click listener would bring problems of its own. A platform dialog does not follow the fragment: when the activity is recreated, the window leaks and the question disappears. I therefore keep the dialog in a field, dismiss it in `onDestroyView`, and write a boolean in `onSaveInstanceState` that says whether the question is open. A `DialogFragment` would handle recreation by itself, but it needs a second class and a result channel back to this fragment, which is a lot for a yes or no.

Restoring needs some care about timing. In `onViewCreated` the fragment does not yet know whether anything is selected, because that arrives through `hasSelectionLiveData`. If I showed the dialog right there, it could ask about clearing an empty selection. Instead I read the saved boolean into `isRemoveAllQuestionPending` before `observeData()` runs, and the dialog opens only when the observer reports a selection. If the state is saved again before that report comes, the pending flag is saved as well, so two quick rotations do not lose the question.

The selection observer becomes the point where button and question meet. Today it has two branches that set `isEnabled` and `alpha` separately, and each branch would now need a dialog step too. I move that into one function that takes a plain boolean. The observer passes `hasSelection == true`, so null still counts as no selection, and the button keeps its two looks: enabled at an alpha of 1, or disabled at .3.

When the observer reports no selection, the same function closes an open question and drops a pending one. With nothing left to clear, an OK would be meaningless, and a pending flag left behind could open the dialog much later, when the user selects a stub for another reason. After process death the view model might report false first and true once the groups are loaded. The restored question would then be dropped, which I accept because it fails on the safe side. It is worth checking how `loadStubGroups` updates that value.

Take a tap while `hasSelectionLiveData` holds true. Under the present lines the listener runs and `clearSelection()` is called once, immediately. Under the new lines the same tap makes no call to the view model and opens the dialog. OK then produces exactly one call, while Cancel produces none, and the button stays enabled at an alpha of 1 because the selection has not changed.

Now take a rotation with the dialog open. `onSaveInstanceState` stores true, `onDestroyView` dismisses the window, and the recreated fragment starts with `isRemoveAllQuestionPending` set to true. When the observer delivers true, the flag is reset and the dialog opens once. If it delivers false or null instead, the button is disabled at .3 and no dialog appears. On a first launch `savedInstanceState` is null, the comparison with true gives false, and nothing opens.

Two quick taps are a smaller case. Both can be queued before the dialog window takes over the touch input, and without a check the second tap would stack another dialog and lose the reference to the first. `showRemoveAllConfirmation` returns early while the current dialog is showing. I ask `isShowing` rather than testing the field for null, because a dialog the user has cancelled stays in the field until the next one replaces it. That also means I need no dismiss listener, and the saved boolean is false once the user has answered.

The order of the lifecycle calls supports this design. The state is saved before the view is destroyed, so `isShowing` is still true at the moment it is stored, and `closeRemoveAllConfirmation` can safely reset everything afterwards. If the fragment instance survives its view, for example on the back stack, it keeps neither an old dialog nor a stale pending flag.

For the rest of the program little changes. `ApiStubNavigator` creates the fragment with its empty constructor, and that still works because all the new state is private and has defaults. The settings page test looks the fragment up by its type, which is also unaffected. If a test taps the remove-all button and expects the stubs to be cleared straight away, it now has to press OK first, and I still need to check whether one does.

Tests should pin down that a tap alone never calls `clearSelection()`, that OK calls it once, and that Cancel and back do not call it. One test should recreate the activity with the question open and expect a single dialog afterwards. Another should deliver false while the dialog is open and expect it to close with the button disabled. A last one should recreate the fragment with a saved open question and no selection, and expect no dialog, since that is the case an eager restore would get wrong.

@@ -5,9 +5,13 @@
  * Taps reach the fragment through ApiStubGroupListener and go to the view model. Its
  * selectedStubLiveData then drives navigation to the stub items screen, and finishEvent restarts
  * the app at the splash screen.
+ *
+ * The remove-all button only opens a confirmation dialog; the stubs are cleared when the user
+ * accepts it. An open question is kept in the saved instance state, so it survives a rotation.
  */
 package com.tortevio.unified.mvvm.other.apistubs.apistubgroups
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -39,6 +43,18 @@
      */
     lateinit var apiStubGroupsAdapter: ApiStubGroupAdapter
 
+    /**
+     * The last remove-all question shown for the current view. It may already be answered, so
+     * check isShowing. It is released with the view, so that no window outlives it.
+     */
+    private var removeAllDialog: AlertDialog? = null
+
+    /**
+     * True while a question that was open before the fragment was recreated still waits for
+     * hasSelectionLiveData to report a selection.
+     */
+    private var isRemoveAllQuestionPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.api_stub_groups_fragment, container, false)
 
@@ -62,9 +78,25 @@
         styleRemoveAllButton()
         setupRecyclerView()
         setRemoveAllClickListener()
+        // Must be known before observeData, whose selection observer reopens the question.
+        isRemoveAllQuestionPending =
+            savedInstanceState?.getBoolean(STATE_REMOVE_ALL_QUESTION_OPEN) == true
         observeData()
 
         viewModel.loadStubGroups(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_REMOVE_ALL_QUESTION_OPEN,
+            isRemoveAllQuestionPending || removeAllDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        closeRemoveAllConfirmation()
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -76,20 +108,9 @@
             }
         }
 
-        // A null or false value counts as no selection, so the button is disabled and dimmed to
-        // 30% opacity.
+        // A null value counts as no selection, just like false.
         viewModel.hasSelectionLiveData.observe(this) { hasSelection ->
-            if (hasSelection == true) {
-                removeAllStubsButton.apply {
-                    isEnabled = true
-                    alpha = 1f
-                }
-            } else {
-                removeAllStubsButton.apply {
-                    isEnabled = false
-                    alpha = .3f
-                }
-            }
+            onSelectionStateChanged(hasSelection == true)
         }
 
         viewModel.selectedStubLiveData.observe(this) { selectedStub ->
@@ -113,9 +134,8 @@
     private fun setRemoveAllClickListener() {
         removeAllStubsButton.apply {
             setOnClickListener {
-                // The click only calls clearSelection. The button's enabled state then follows
-                // hasSelectionLiveData.
-                viewModel.clearSelection()
+                // The click only asks. The dialog's OK button is what clears the selection.
+                showRemoveAllConfirmation()
             }
         }
     }
@@ -124,6 +144,43 @@
         val context = requireContext()
         val button = removeAllStubsButton
         ActionButtonStyler.styleButtonType(context, button, ActionButtonType.destructive)
+    }
+
+    /**
+     * Keeps the remove-all button and its question in line with the selection. Without a selection
+     * the button is disabled and dimmed to 30% opacity, and there is nothing left to confirm.
+     */
+    private fun onSelectionStateChanged(hasSelection: Boolean) {
+        removeAllStubsButton.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else .3f
+        }
+
+        if (!hasSelection) {
+            closeRemoveAllConfirmation()
+        } else if (isRemoveAllQuestionPending) {
+            isRemoveAllQuestionPending = false
+            showRemoveAllConfirmation()
+        }
+    }
+
+    private fun showRemoveAllConfirmation() {
+        // Two quick taps can both arrive before the dialog takes over the touch input.
+        if (removeAllDialog?.isShowing == true) {
+            return
+        }
+        // The button's enabled state follows hasSelectionLiveData after clearSelection.
+        removeAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("developer_remove_all_stubs".normalize())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRemoveAllConfirmation() {
+        isRemoveAllQuestionPending = false
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
     }
 
     private fun setupRecyclerView() {
@@ -144,4 +201,8 @@
     override fun onStubGroupSelected(apiStubGroup: ApiStubArguments) {
         viewModel.selectStubGroup(apiStubGroup)
     }
+
+    private companion object {
+        const val STATE_REMOVE_ALL_QUESTION_OPEN = "remove_all_question_open"
+    }
 }
